The slider thumb's pixel sizes (disc radius, ring stroke width, touch target and the half width that the range slider uses to lay out its bar) are worked out only once, when the class is first loaded, and are then shared by every thumb for the life of the process. If the display density changes while the app keeps running, for example after the user changes the display size setting, newly created sliders still draw and hit-test their thumbs at the old density. Each thumb should take its sizes from the context it is created for.

The thumb keeps three sizes in static final fields: THUMB_RADIUS_DP, TARGET_RADIUS_DP and STOKE_WIDTH_DP. Each is set with Controller.convertDpToPixels at class initialisation, and the Javadoc above them says so: the values are already pixels and are computed once, when the class is first loaded. From then on every thumb in the process reads the same three numbers in its paints, in draw, in isInTargetZone and in getHalfWidth.

That is the weakness. A dp to pixel conversion depends on display metrics, and those are not fixed for the life of a process. When the density changes at runtime, which happens when the user changes the display size setting, activities are recreated with resources that carry the new density, but static fields keep their old values. So a slider built after the change gets a thumb drawn at the old scale, a touch target at the old scale, and a half width that the range slider uses for its bar layout, also at the old scale. The constructor already receives a Context and reads its Resources for colours, so the right metrics are at hand and are simply not used for sizes.

To make it concrete, say the process starts at density 2.0 and the density later becomes 3.0. Today the radius is 30 px, the target radius is 30 px and the stroke is 6 px, and getHalfWidth returns 30 / 2 + 6 * 6 = 51 px, both before and after the change. With sizes taken from the new context's metrics, a thumb created after the change has a 45 px radius, a 45 px target, a 9 px stroke and a half width of 22.5 + 54 = 76.5 px. That matches what the rest of the freshly inflated layout now uses.

Hit-testing shows the difference as well. For a thumb at x = 100, y = 50 and a touch at x = 140, y = 50, the present check compares |140 - 100| = 40 against the frozen 30 and rejects the touch, even though at density 3 it lands within 45 px of the thumb's centre, inside what the thumb should cover. With per-thumb sizes the same comparison is 40 <= 45 and the touch is accepted.

My fix keeps the three constants but makes them hold plain dp values, 15, 15 and 3. The _DP suffix then finally means what it says instead of naming pixel values. Three new final instance fields, mThumbRadius, mTargetRadius and mStrokeWidth, are filled in the constructor from resources.getDisplayMetrics(). They are final because a thumb never changes size during its life, and a new thumb is built whenever the slider itself is recreated, so reading the metrics once per instance is enough. The Javadoc over the constants is rewritten, because its claim that they are pixels computed at class load stops being true.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, wrapped in a small private static helper so the three conversions read alike. That is the platform's own dp conversion. Controller.convertDpToPixels probably computes the same dp times density, but its signature takes only a value, so it can only work from whatever metrics it holds globally. Calling it from the constructor instead of from a static initialiser would likely fix the staleness after a density change, but it would still ignore a context whose configuration differs from that global one. Passing the context's own metrics avoids both problems. Once nothing in the class calls Controller, its import goes away, and imports for DisplayMetrics and TypedValue come in.

One alternative I rule out is keeping the statics and recomputing them on demand, for instance lazily in draw. Statics are shared by every thumb at once, so two sliders in differently configured contexts would still fight over one value. It would also add mutable global state to a class that otherwise has very little. Per-instance fields are simpler and need no invalidation.

Every reader of the old constants has to switch. The two setStrokeWidth calls on mPaintCircle and mPaintNormal take mStrokeWidth. The three drawCircle calls in draw take mThumbRadius, across both the pressed and the normal branch, so the two states stay the same size relative to each other as before. isInTargetZone compares against mTargetRadius, and the comment above it, which names TARGET_RADIUS_DP as the half side of the hit square, is updated to name the pixel field. getHalfWidth keeps its formula, half the radius plus six stroke widths, and only reads the instance fields, so its comment stays accurate.

The conversions have to happen before the paints are configured, because the stroke width goes into mPaintCircle and mPaintNormal right after. So I place them directly after the Resources lookup. The range slider calls getHalfWidth on mLeftThumb only after constructing it, so the instance fields are always set by the time that value is read, and getHalfWidth keeps its public signature and float return type.

On edge cases: applyDimension returns an unrounded float, as the old fields were floats too. If Controller rounded its results, sizes could differ by a fraction of a pixel at densities like 2.625, which does not matter for drawing or for hit-testing with <=. At density 1.0 every value equals its dp number, the same as a plain multiplication would give. The pressed and normal paints keep their styles and colours, and the square-shaped hit zone keeps its shape. Only the numbers behind it now follow the context.

Callers keep compiling unchanged. The constructor signature, setX, getX, press, release, isPressed, isInTargetZone and draw all stay as they are. The only thing a caller notices is that the half width, the hit area and the drawn size now follow the density of the context passed in, instead of the density at the moment the class happened to be loaded.

A test should build two thumbs with contexts whose display metrics report densities 2.0 and 3.0, and check that getHalfWidth returns 51 and 76.5 respectively. It should also check that isInTargetZone for a touch 40 px to the side is false for the first thumb and true for the second. A third case worth pinning down is that building a thumb for one density after another does not change the values of a thumb that already exists.

@@ -10,23 +10,28 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import se.alvotia.belarus.R;
-import se.alvotia.belarus.utils.Controller;
 
 public class SectionSliderThumbEx {
     private static final int THUMB_COLOR_PRESSED = R.color.dark_green;
     private static final int THUMB_COLOR_CIRCLE = R.color.green;
     private static final int THUMB_COLOR_ROUND = R.color.white;
     /**
-     * The sizes named DP are already converted to pixels, and being static they are computed once,
-     * when the class is first loaded.
+     * Sizes in dp. Each thumb converts them to pixels in its constructor with the display metrics
+     * of the context it is created for, so a thumb built after a density change gets sizes that
+     * match the new density.
      */
-    private static final float THUMB_RADIUS_DP = Controller.convertDpToPixels(15);
-    private static final float TARGET_RADIUS_DP = Controller.convertDpToPixels(15);
-    private static final float STOKE_WIDTH_DP = Controller.convertDpToPixels(3);
+    private static final float THUMB_RADIUS_DP = 15;
+    private static final float TARGET_RADIUS_DP = 15;
+    private static final float STOKE_WIDTH_DP = 3;
 
     private final float mY;
+    private final float mThumbRadius;
+    private final float mTargetRadius;
+    private final float mStrokeWidth;
 
     private float mX;
     private Paint mPaintNormal;
@@ -39,16 +44,20 @@
     		mIsPressed = false;
     		
         Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        mThumbRadius = dpToPixels(THUMB_RADIUS_DP, metrics);
+        mTargetRadius = dpToPixels(TARGET_RADIUS_DP, metrics);
+        mStrokeWidth = dpToPixels(STOKE_WIDTH_DP, metrics);
         
         mPaintCircle = new Paint();
         mPaintCircle.setStyle(Paint.Style.STROKE);
         mPaintCircle.setColor(resources.getColor(THUMB_COLOR_CIRCLE));
-        mPaintCircle.setStrokeWidth(STOKE_WIDTH_DP);    
+        mPaintCircle.setStrokeWidth(mStrokeWidth);    
         mPaintCircle.setAntiAlias(true);
         
         mPaintNormal = new Paint();
         mPaintNormal.setColor(resources.getColor(R.color.white));
-        mPaintNormal.setStrokeWidth(STOKE_WIDTH_DP);    
+        mPaintNormal.setStrokeWidth(mStrokeWidth);    
         mPaintNormal.setAntiAlias(true);
                
         mPaintPressed = new Paint();
@@ -57,6 +66,10 @@
         mPaintPressed.setAntiAlias(true);
         
         mY = y;
+    }
+
+    private static float dpToPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     void setX(float x) {
@@ -81,13 +94,13 @@
     
     public float getHalfWidth() {
     		// Half the radius plus six stroke widths.
-    		return THUMB_RADIUS_DP / 2 + STOKE_WIDTH_DP * 6;
+    		return mThumbRadius / 2 + mStrokeWidth * 6;
     }
 
     boolean isInTargetZone(float x, float y) {
-        // The hit area is a square of side twice TARGET_RADIUS_DP centred on the thumb, not a
+        // The hit area is a square of side twice mTargetRadius centred on the thumb, not a
         // circle, so touches near the square's corners also count.
-        return Math.abs(x - mX) <= TARGET_RADIUS_DP && Math.abs(y - mY) <= TARGET_RADIUS_DP;
+        return Math.abs(x - mX) <= mTargetRadius && Math.abs(y - mY) <= mTargetRadius;
     }
 
     void draw(Canvas canvas) {
@@ -95,10 +108,10 @@
     	// FILL style) is drawn first and the green stroke ring is drawn after it, so the ring
     	// stays visible on top of the fill.
     	if (mIsPressed) {
-    		canvas.drawCircle(mX, mY, THUMB_RADIUS_DP, mPaintPressed);
+    		canvas.drawCircle(mX, mY, mThumbRadius, mPaintPressed);
 		} else {
-			canvas.drawCircle(mX, mY, THUMB_RADIUS_DP, mPaintNormal);
-        canvas.drawCircle(mX, mY, THUMB_RADIUS_DP, mPaintCircle);
+			canvas.drawCircle(mX, mY, mThumbRadius, mPaintNormal);
+        canvas.drawCircle(mX, mY, mThumbRadius, mPaintCircle);
 		}
     }
 
